The word detail screen always opens on the first dictionary tab. Someone who mostly reads one particular dictionary has to find and tap it again for every word they look up. The same reset probably happens when the screen is recreated, for example on rotation, because the dictionary list arrives from a background load after the pager has restored itself.

Wanted: a recreated screen comes back on the tab it was showing, and a freshly opened word opens on the dictionary the user last chose. If that dictionary is now disabled or gone, the first tab shows as before.

Today onInitView sets up the ViewPager and the TabLayout with an empty DictPagerAdapter and then calls loadDictList. That method reads the stored dictionaries on a background task. In onSuccess it filters them to the enabled ones, falls back to the first stored entry if none are enabled, and puts the synthetic external-dictionary entry (rowid -1) at index 0 when an external database exists. Then it calls pagerAdapter.setItems(list1). Nothing ever calls setCurrentItem, so the pager shows whatever is at position 0: the external dictionary if there is one, otherwise the first enabled stored dictionary.

That causes two problems. First, every word opens on the same tab no matter which dictionary the user actually reads. With an external dictionary present, that tab is always the external one. Second, recreation. The pager gets its adapter while the adapter is still empty, and the entries only come later from the background task. So the position the ViewPager saved for itself is probably applied against a count of zero and lost. After rotation the user probably lands back on the first tab even if they were reading the fourth.

Both problems have the same fix: pick a target dictionary, hold on to it until loadDictList has delivered the entries, then select it. I identify the target by the entry's rowid, not by its position. Positions shift when a dictionary is enabled or disabled between launches, and when the external database appears or goes away, because that inserts or drops index 0. A rowid stays the same for a stored dictionary, and the external entry always uses -1, so it can be remembered the same way.

There are two sources for the target, in order of preference. If onInitView gets a savedInstanceState holding a selected rowid, that wins, because a recreated screen should look as it did. Otherwise I read the rowid the user last selected from a small private SharedPreferences file. I keep the instance-state path even though the preference is usually the same value. Two copies of the screen can sit on the back stack, and a later one can overwrite the preference. A recreated earlier screen should still show its own tab, not the one chosen in the later screen.

The choice is held in two fields, pendingDictRowid and hasPendingDictRowid. I use a boolean because there is no spare rowid value to mean "nothing remembered": -1 is already the external entry. After setItems, onSuccess calls selectPendingDict. That method clears the flag, asks the adapter for the position of the remembered rowid, and calls setCurrentItem(position, false) when that position is greater than zero. There is no animation, so the screen does not visibly slide away from the first tab on open. Position 0 needs no call, and -1 means the dictionary is not in the list, so the first tab stays selected.

Recording the choice uses a SimpleOnPageChangeListener added after setupWithViewPager. Its onPageSelected calls rememberDict, which writes the selected entry's rowid to the preference with apply(). Swipes and tab taps both end up there, because setupWithViewPager makes tab clicks set the pager's current item. I record only real selections. I do not record after every load, and that choice matters for one case. Say the remembered dictionary is disabled for a while. The screen falls back to the first tab, but the preference keeps the old rowid. Once the dictionary is enabled again, the next word opens on it. If I wrote position 0 back on every load, one visit with the dictionary disabled would erase the choice for good. The setCurrentItem call inside selectPendingDict will probably fire onPageSelected itself, but it only writes back the same rowid, which is harmless.

For rotation, onSaveInstanceState stores the current entry's rowid under its own key when the adapter has items. If the activity is recreated before the background load finishes, the adapter is still empty. In that case I save the still-pending rowid so the choice is not dropped. If onInitView finished early because the word was empty, viewPager and pagerAdapter are null, and the method only calls super. I declare the override public. That widens the protected signature of Activity, and it also compiles if the base activity has already widened it. This matches how onPostCreate is declared here.

Reading entries from the activity needs care. getData is defined in CachedFragmentPagerAdapter in another package and may well be protected, so calling it from the outer activity might not compile. I give DictPagerAdapter two small public methods instead. getEntry(position) wraps the existing getData cast. findPosition(rowid) scans getCount() entries and returns -1 when nothing matches. The existing getItem and getPageTitle keep their own casts, and their behaviour does not change.

Example: no external database, enabled dictionaries with rowids 3, 7 and 9, and the user last chose rowid 9. Today the pager opens on the entry with rowid 3 at position 0. With the change, findPosition(9) returns 2 and the screen opens on the third tab. Now add an external database. The list becomes -1, 3, 7, 9. Today the external tab at position 0 opens. Afterwards, findPosition(9) returns 3, so the same dictionary opens even though its position moved.

Second example: the remembered rowid is 7, but dictionary 7 has since been disabled and the list is 3, 9. Today the first tab opens, and it still does, because findPosition returns -1. The preference still holds 7. If the user now taps 9, the preference becomes 9, which is what they chose. A list where nothing is enabled is handled by the existing fallback to list.get(0). That entry can match the remembered rowid just like any other.

An empty or null list, or an error toast, leaves the pager empty as before. The pending choice then just stays unused, and onSaveInstanceState carries it forward if the screen is recreated. The background load can finish after the activity is gone. That is no worse than today, because selectPendingDict only touches the same pager that setItems already uses.

Callers are not affected. FavWordFrg starts the activity with the word extra as before, and ParserWordInfoFrg still reads the word through getWord, which does not change. setWord still touches only the field and the title. The comment about the external dictionary being inserted at index 0 stays true for the order of the tabs. I extend it to say that the tab shown first is chosen afterwards, so it does not suggest the external tab always opens. The preference file and key are new and nothing else reads them, so no existing stored data is reinterpreted.

A test should pin down four things. A recreated activity with a saved rowid selects that rowid's position after the list loads, even when the external entry has shifted the positions. A fresh start with a stored preference selects the matching tab. A remembered rowid that is missing from the list leaves position 0 selected and leaves the preference unchanged. Selecting a tab by hand writes that tab's rowid, including -1 for the external dictionary.

@@ -8,6 +8,7 @@
  */
 package com.lorrivex.sunflower.assistant.helper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,17 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private String word;
+
+    // Preferences file and key holding the rowid of the dictionary tab the user last opened,
+    // shared by every word looked up.
+    private static final String PREFS_NAME = "parser_word_prefs";
+    private static final String KEY_LAST_DICT_ROWID = "last_dict_rowid";
+    // Instance-state key holding the rowid of the tab shown when the activity is recreated.
+    private static final String STATE_SELECTED_DICT_ROWID = "selected_dict_rowid";
+
+    // Rowid of the dictionary to select once loadDictList delivers the entries.
+    private long pendingDictRowid;
+    private boolean hasPendingDictRowid;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -81,6 +93,26 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberDict(position);
+            }
+        });
+
+        // A recreated activity goes back to the tab it showed; a fresh one opens the dictionary
+        // the user read last. The entries load in the background, so the choice is kept until
+        // loadDictList delivers them.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_DICT_ROWID)) {
+            pendingDictRowid = savedInstanceState.getLong(STATE_SELECTED_DICT_ROWID);
+            hasPendingDictRowid = true;
+        }else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if(prefs.contains(KEY_LAST_DICT_ROWID)) {
+                pendingDictRowid = prefs.getLong(KEY_LAST_DICT_ROWID, 0);
+                hasPendingDictRowid = true;
+            }
+        }
 
         loadDictList();
     }
@@ -96,6 +128,20 @@
 
         public DictPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        public DictEntry getEntry(int position) {
+            return (DictEntry) getData(position);
+        }
+
+        // Position of the entry with the given rowid, or -1 when no entry has it.
+        public int findPosition(long rowid) {
+            for(int i=0;i<getCount();i++) {
+                if(getEntry(i).rowid==rowid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -144,6 +190,46 @@
 
     public String getWord() {
         return word;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity finished without a word. Before the entries arrive,
+        // a pending choice that was never applied is carried over instead.
+        if(viewPager==null || pagerAdapter==null) {
+            return;
+        }
+        if(pagerAdapter.getCount()>0) {
+            DictEntry current = pagerAdapter.getEntry(viewPager.getCurrentItem());
+            outState.putLong(STATE_SELECTED_DICT_ROWID, current.rowid);
+        }else if(hasPendingDictRowid) {
+            outState.putLong(STATE_SELECTED_DICT_ROWID, pendingDictRowid);
+        }
+    }
+
+    // Stores the rowid of the tab the user selected, so the next word opens on it.
+    private void rememberDict(int position) {
+        if(position<0 || position>=pagerAdapter.getCount()) {
+            return;
+        }
+        DictEntry entry = pagerAdapter.getEntry(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_DICT_ROWID, entry.rowid)
+                .apply();
+    }
+
+    private void selectPendingDict() {
+        if(!hasPendingDictRowid) {
+            return;
+        }
+        hasPendingDictRowid = false;
+        int position = pagerAdapter.findPosition(pendingDictRowid);
+        // A remembered dictionary that is now disabled or gone leaves the first tab selected,
+        // and the stored choice is kept in case it comes back.
+        if(position>0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadDictList(){
@@ -172,10 +258,12 @@
                         DictEntry dictEntry=new DictEntry();
                         dictEntry.rowid=-1;
                         dictEntry.dictName=ParserWordActivity.this.getString(R.string.ex_dict_name);
-                        // Inserted at index 0, so the external dictionary becomes the first tab.
+                        // Inserted at index 0, so the external dictionary becomes the first tab;
+                        // which tab is shown first is then chosen by selectPendingDict.
                         list1.add(0,dictEntry);
                     }
                     pagerAdapter.setItems(list1);
+                    selectPendingDict();
                 }
             }
 
